Selector 26 builds the Accept-Charset header, picks the request charset and wires two hooks, all inside one long switch arm. None of that charset logic can be checked without building a p2.b_2 plugin object, and the hand-rolled conversion of the weight map into pairs makes the arm hard to read. I want the charset computation separated from the plugin wiring, so it can be exercised directly with plain charset collections. The header text, the request charset, the weight check and its exception must stay exactly as they are today.

Case 26 is by far the longest arm of the switch. It reads an o2.E_2 from plugin3.b and then does four separate things one after another. It turns the weight map b into a list of key-value pairs. It filters the charsets in a down to those without a weight. It assembles the header text in a StringBuilder, validating each weight on the way. Finally it chooses a request charset, before registering o2.G_2 and o2.H_2 on two hooks. Only that last step needs the plugin. The rest is pure computation over a map, an iterable and one fallback charset.

Today the only route to that computation is calling i on a ClientConfigurator built with 26, passing a real p2.b_2 whose b field holds an o2.E_2. The result is observable only through the handler objects registered on it. A check that weight 0.5 becomes ";q=0.5", or that an empty configuration falls back to charset c, has to go through plugin machinery that has nothing to do with the rule being checked. The map-to-pairs block adds nesting on top: a size test, an iterator test, a single-entry branch through s0.c_2.D, and a do-while loop, all inside the switch.

I plan to keep the plugin wiring in case 26 and move the four computations into static, package-private helpers at the end of the class. They take plain collections and return a list, a string or a charset. Package-private visibility lets a test in app.api call them without widening the public surface. Static helpers are better than a new class here because the logic belongs to this configurator's job, and a separate type would have to be found and named by anyone reading case 26. Instance methods would be worse, because they would need a ClientConfigurator and its selector for no reason.

One obvious alternative is to reorganise the whole switch into one method per selector. That touches thirty arms for the sake of one. Most arms are three or four lines, and the cases that share config objects, 0 with default and 23 with 25, read fine as they stand. Only case 26 mixes enough concerns to justify splitting it out.

The pair conversion keeps its exact shape. It still calls Intrinsics.checkNotNullParameter on the map with "<this>". An empty map returns EmptyList.INSTANCE, and so does a nonzero size whose iterator is already exhausted. One entry goes through s0.c_2.D, and two or more fill an ArrayList sized to the map. I keep all three branches instead of collapsing them into one ArrayList. The list then goes to CollectionsKt.sortedWith with o2.I(1), and I do not want a different list type to reach that comparator or anything after it.

The filter helper iterates the iterable exactly as the loop does. It casts each element to Charset and keeps the element only when the weight map does not contain it. The result is an ArrayList handed to the unchanged sortedWith call with o2.I(0), so each charset still appears once in the header, either plain or weighted.

The header helper takes the sorted plain list, the sorted weighted list and the fallback charset. It keeps the order of effects inside the weighted loop. The comma is appended first, then the 0 to 1 check runs, and only then is the weighted entry appended. I considered validating every weight up front, before any text is built. The outcome for a bad weight would be the same IllegalStateException with "Check failed.", and R2.B_2.z would simply be called for fewer charsets first. Still, nothing requires that reordering, and keeping the loop as it is lets me claim identical behaviour without arguing about R2.B_2.z being free of side effects. The rounding expression, MathKt.roundToInt(100 * weight) / 100.0, stays character for character.

One small reordering does happen in case 26 itself. Charset c is read into responseCharset before the header is built, not after both loops, because the helper needs it as its fallback. Reading a field of charsetConfig has no side effects, and the same value still goes to o2.H_2 on p2.g_2.h. The comment about the fallback stays next to that read, and the comment about the weight check moves into the helper with the check.

The request-charset helper keeps the three-step choice. First comes CollectionsKt.firstOrNull of the plain list. Failing that, the first charset of the first weighted pair. Failing that, Charsets.UTF_8. The comment describing this stays in case 26 above the call, so the rule remains readable where it is used.

Take a as UTF-8 and ISO-8859-1, b as ISO-8859-1 mapped to 0.5, and c as UTF-8. The plain list is UTF-8 alone and the weighted list is one pair. Today the header is R2.B_2.z of UTF-8, then a comma, then R2.B_2.z of ISO-8859-1 followed by ";q=0.5", and the request charset is UTF-8. After the restructure, the same two lists reach the header helper and produce the same string, and the request-charset helper returns UTF-8 from the plain list. The call to o2.G_2 receives the same two values.

Now take a and b both empty, with c as UTF-16. The pair helper returns EmptyList.INSTANCE and the filter returns an empty list. The builder stays empty, so the header is R2.B_2.z of UTF-16. Both firstOrNull calls return null, so the request charset is Charsets.UTF_8, while o2.H_2 still receives UTF-16. This matches the present lines. A weight of 1.5, or NaN, fails the check with "Check failed." in both versions.

Nothing outside case 26 changes. The selector field, both constructors and every other arm stay as they are. The existing callers construct the configurator with 13, 0, 1, 2, 6, 10 and 5 and are unaffected. Every import the helpers need is already present: Charset, Map, List, Iterator, ArrayList, Pair, EmptyList, CollectionsKt, MathKt, Charsets and Intrinsics. LinkedHashMap is no longer named in case 26, but I leave its import in place. The class comment gains a sentence saying that case 26 delegates its charset computation to helpers that need no plugin object.

A test should pin down several things. It should check the three shapes of the pair helper: an empty map, a single entry and several entries in insertion order. It should check that the filter drops weighted charsets and keeps the rest in iteration order. For the header helper it should cover comma placement when only plain charsets, only weighted charsets or both are present. It should cover the ";q=" formatting for 0.5 and for a value that needs rounding, such as 0.333f. It should cover the fallback to charset c when both lists are empty, and the IllegalStateException for a weight above 1 and for NaN. For the request-charset helper it should cover each of the three fallbacks.

Sorting still happens in case 26 with the existing o2.I comparators, and I keep it there on purpose. The helpers receive already-sorted lists, so the comparators need no new callers and the order rule stays visible next to the wiring. A test that wants to check order together with formatting can sort its input the same way before calling the header helper.

@@ -6,6 +6,9 @@
  * fills the timeout fields that the default branch reads, and case 23 fills the validator settings
  * that case 25 reads. Each body casts its argument to one concrete type, so giving a selector the
  * wrong kind of argument fails with ClassCastException.
+ * Case 26 keeps only the plugin wiring; the Accept-Charset text and the request charset it
+ * registers come from static helpers at the end of the class, which take plain collections and
+ * can be called without a plugin object.
  */
 package app.api;
 
@@ -202,91 +205,21 @@
                 p2.b_2 plugin3 = (p2.b_2) obj;
                 Intrinsics.checkNotNullParameter(plugin3, "$this$createClientPlugin");
                 o2.E_2 charsetConfig = (o2.E_2) plugin3.b;
-                LinkedHashMap priorityMap = charsetConfig.b;
-                Intrinsics.checkNotNullParameter(priorityMap, "<this>");
-                int size = priorityMap.size();
-                // Map entries turned into a list of pairs
-                List priorityPairs = EmptyList.INSTANCE;
-                // Map b, which maps a charset to its weight, becomes a list of key-value pairs. An
-                // empty map keeps EmptyList.INSTANCE, a single entry goes through s0.c_2.D, and more entries
-                // fill an ArrayList sized to the map.
-                if (size != 0) {
-                    Iterator entries = priorityMap.entrySet().iterator();
-                    if (entries.hasNext()) {
-                        Map.Entry first = (Map.Entry) entries.next();
-                        if (!entries.hasNext()) {
-                            priorityPairs = s0.c_2.D(new Pair(first.getKey(), first.getValue()));
-                        } else {
-                            ArrayList pairs = new ArrayList<>(priorityMap.size());
-                            priorityPairs = pairs;
-                            pairs.add(new Pair(first.getKey(), first.getValue()));
-                            do {
-                                Map.Entry next = (Map.Entry) entries.next();
-                                pairs.add(new Pair(next.getKey(), next.getValue()));
-                            } while (entries.hasNext());
-                        }
-                    }
-                }
+                // Map b, which maps a charset to its weight, becomes a list of key-value pairs.
+                List priorityPairs = charsetWeightPairs(charsetConfig.b);
                 List priorityList = CollectionsKt.sortedWith(priorityPairs, new o2.I(1));
-                Iterable allCharsets = charsetConfig.a;
-                ArrayList destination = new ArrayList<>();
                 // Charsets in a that also have a weight in b are left out here, so each charset
                 // appears once in the header, either plain or weighted.
-                for (Object element : allCharsets) {
-                    Charset it = (Charset) element;
-                    if (!charsetConfig.b.containsKey(it)) {
-                        destination.add(element);
-                    }
-                }
+                List destination = unweightedCharsets(charsetConfig.a, charsetConfig.b);
                 List charsetPriorityList = CollectionsKt.sortedWith(destination, new o2.I(0));
-                StringBuilder acceptCharset = new StringBuilder();
-                Iterator charsetIterator = charsetPriorityList.iterator();
-                while (charsetIterator.hasNext()) {
-                    Charset charset = (Charset) charsetIterator.next();
-                    // A comma goes only between items: the first charset appended gets none, and
-                    // the weighted loop below follows the same rule on the same builder.
-                    if (acceptCharset.length() > 0) {
-                        acceptCharset.append(",");
-                    }
-                    acceptCharset.append(R2.B_2.z(charset));
-                }
-                Iterator priorityIterator = priorityList.iterator();
-                while (priorityIterator.hasNext()) {
-                    Pair priority = (Pair) priorityIterator.next();
-                    Charset prioritized = (Charset) priority.getFirst();
-                    float weight = ((Number) priority.getSecond()).floatValue();
-                    if (acceptCharset.length() > 0) {
-                        acceptCharset.append(",");
-                    }
-                    double quality = weight;
-                    // Weights must lie in 0 to 1. A value outside that range, or NaN, fails the
-                    // check and throws IllegalStateException. Example: weight 0.5 passes, 100 *
-                    // weight gives 50 for MathKt.roundToInt, and dividing by 100.0 gives the value
-                    // appended after ;q=.
-                    if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    acceptCharset.append(R2.B_2.z(prioritized) + ";q=" + (MathKt.roundToInt(100 * weight) / 100.0));
-                }
-                int length = acceptCharset.length();
                 Charset responseCharset = charsetConfig.c;
                 // When there are neither plain nor weighted charsets, the header falls back to
                 // R2.B_2.z of charset c. The same charset c is also given to the response handler.
-                if (length == 0) {
-                    acceptCharset.append(R2.B_2.z(responseCharset));
-                }
-                String acceptCharsetHeader = acceptCharset.toString();
-                Charset requestCharset = (Charset) CollectionsKt.firstOrNull(charsetPriorityList);
+                String acceptCharsetHeader = buildAcceptCharset(charsetPriorityList, priorityList, responseCharset);
                 // The request charset is the one CollectionsKt.firstOrNull takes from the plain list. If that is
                 // null, it is the charset of the pair taken from the weighted list, and if that is
                 // also null, it is Charsets.UTF_8.
-                if (requestCharset == null) {
-                    Pair topPriority = (Pair) CollectionsKt.firstOrNull(priorityList);
-                    requestCharset = topPriority != null ? (Charset) topPriority.getFirst() : null;
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8;
-                    }
-                }
+                Charset requestCharset = pickRequestCharset(charsetPriorityList, priorityList);
                 // The header text and the request charset go to the o2.a_2.h hook, while charset c
                 // goes separately to the p2.g_2.h hook.
                 plugin3.a(o2.a_2.h, new o2.G_2(acceptCharsetHeader, requestCharset, null));
@@ -325,4 +258,92 @@
         // The argument is ignored and never stored; only the selector is set.
         selector = 23;
     }
+
+    // Weight map of case 26 as key-value pairs. An empty map gives EmptyList.INSTANCE, a single
+    // entry goes through s0.c_2.D, and more entries fill an ArrayList sized to the map.
+    static List charsetWeightPairs(Map weights) {
+        Intrinsics.checkNotNullParameter(weights, "<this>");
+        int size = weights.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Iterator entries = weights.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Map.Entry first = (Map.Entry) entries.next();
+        if (!entries.hasNext()) {
+            return s0.c_2.D(new Pair(first.getKey(), first.getValue()));
+        }
+        ArrayList pairs = new ArrayList<>(size);
+        pairs.add(new Pair(first.getKey(), first.getValue()));
+        do {
+            Map.Entry next = (Map.Entry) entries.next();
+            pairs.add(new Pair(next.getKey(), next.getValue()));
+        } while (entries.hasNext());
+        return pairs;
+    }
+
+    // Charsets of case 26 that have no weight, in iteration order.
+    static List unweightedCharsets(Iterable allCharsets, Map weights) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : allCharsets) {
+            Charset it = (Charset) element;
+            if (!weights.containsKey(it)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    // Accept-Charset text of case 26: plain charsets first, then weighted ones, and the fallback
+    // charset alone when both lists are empty.
+    static String buildAcceptCharset(List plain, List weighted, Charset fallback) {
+        StringBuilder acceptCharset = new StringBuilder();
+        Iterator charsetIterator = plain.iterator();
+        while (charsetIterator.hasNext()) {
+            Charset charset = (Charset) charsetIterator.next();
+            // A comma goes only between items: the first charset appended gets none, and
+            // the weighted loop below follows the same rule on the same builder.
+            if (acceptCharset.length() > 0) {
+                acceptCharset.append(",");
+            }
+            acceptCharset.append(R2.B_2.z(charset));
+        }
+        Iterator priorityIterator = weighted.iterator();
+        while (priorityIterator.hasNext()) {
+            Pair priority = (Pair) priorityIterator.next();
+            Charset prioritized = (Charset) priority.getFirst();
+            float weight = ((Number) priority.getSecond()).floatValue();
+            if (acceptCharset.length() > 0) {
+                acceptCharset.append(",");
+            }
+            double quality = weight;
+            // Weights must lie in 0 to 1. A value outside that range, or NaN, fails the
+            // check and throws IllegalStateException. Example: weight 0.5 passes, 100 *
+            // weight gives 50 for MathKt.roundToInt, and dividing by 100.0 gives the value
+            // appended after ;q=.
+            if (!(0.0 <= quality) || !(quality <= 1.0)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            acceptCharset.append(R2.B_2.z(prioritized) + ";q=" + (MathKt.roundToInt(100 * weight) / 100.0));
+        }
+        if (acceptCharset.length() == 0) {
+            acceptCharset.append(R2.B_2.z(fallback));
+        }
+        return acceptCharset.toString();
+    }
+
+    // Request charset of case 26: first plain charset, else first weighted one, else UTF-8.
+    static Charset pickRequestCharset(List plain, List weighted) {
+        Charset requestCharset = (Charset) CollectionsKt.firstOrNull(plain);
+        if (requestCharset == null) {
+            Pair topPriority = (Pair) CollectionsKt.firstOrNull(weighted);
+            requestCharset = topPriority != null ? (Charset) topPriority.getFirst() : null;
+            if (requestCharset == null) {
+                requestCharset = Charsets.UTF_8;
+            }
+        }
+        return requestCharset;
+    }
 }
